The three observers behind the prompts of the main screen (renew reminder, window activity, floating activity) each repeat the same empty completion handler and the same log-then-report error handling. Each one also names its failed callback twice, once for errors and once for a refused answer. Someone changing how a prompt reports failure has to touch several spots and can easily miss one, leaving the prompts inconsistent.

Have the shared handling written once, and each prompt state its failure outcome once per observer. The callbacks the view receives, their order and the error logging must stay exactly as they are.

Each of the three requests subscribes with its own anonymous Observer. In all three, onCompleted is empty, onError calls L.e(e) and then the prompt's failed callback, and onNext chooses between success and that same failed callback. Only the response type and the view methods differ. The completion and error parts carry no decision that belongs to a single prompt, yet they are written out three times.

The more awkward part is that failure has two exits in every observer. For the window activity, iView.getWindowsActivityFailed() stands in onError and again in the else branch of onNext. The comment in the renew check says that errors are reported exactly like a refused answer, but nothing in the structure holds the two together. If one exit were changed and the other forgotten, a network error and a refused answer would quietly start to behave differently.

I want one small abstract observer inside the presenter, PromptObserver, that implements onCompleted and onError and leaves a single onFailed for each prompt to fill in. onError logs and then calls onFailed, and the else branch in each onNext calls onFailed too. The view method for failure is then named once per observer, and both exits go through it. The comment about errors being treated like a refused answer moves to the shared class, because it now describes all three prompts rather than just the renew check.

I considered pulling the success check into the shared class as well, since the comparison of getError_code() with "0" also appears three times. The shared class would need a common way to read the code from a response. Whether the three response types have a common parent still has to be checked, and without one every prompt would need an extra method just to hand over its code, plus another for success. That replaces a short, readable condition with more ceremony, so I leave onNext with each prompt, where the success callback and its typed response sit next to the check.

Take a request that ends in an IOException. Today onError logs it and calls the failed callback once; afterwards the inherited onError logs it and calls onFailed, which makes the same single call. Take a floating activity response whose error code is "1": today the else branch calls iView.getFloatingActivityFailed() directly, and afterwards it reaches the same method through onFailed, with no logging in either case. A null response takes the same branch, and a code of "0" still passes the response to getFloatingActivitySuccess untouched.

The logging belongs in onError and not in onFailed. Were it in onFailed, a refused answer would either be logged without an exception to log or need an argument that only one exit can supply. The order matters too: the error is logged before the view is told, so if the view's callback throws, the original error has already been handed to the logger. I keep that order.

The nested class can be static, because it never touches the view itself. The anonymous subclasses are created inside the presenter's methods and still reach iView from there. It remains an Observer, so the subscribe calls keep their form, and the scheduling ahead of them is unaffected. It is private, since it serves only these prompts. MainActivity creates the presenter with itself as the view and calls the three request methods without arguments, and none of that has to change.

A test should use a recording view and pin down four outcomes for each prompt: code "0" gives one success call carrying the same response, another code gives one failed call, a null response gives one failed call, and a thrown error gives one failed call. It should also assert that no prompt triggers another prompt's callback, because a wrong view method inside an onFailed is the most likely slip here and the compiler would accept it. The schedulers probably need to be replaced with immediate ones for such a test to run off a device.

@@ -35,6 +35,24 @@
         super(view);
     }
 
+    /**
+     * Completion and error handling shared by all prompts. An error is logged and then reported
+     * exactly like a refused answer, since the failed callbacks take no argument.
+     */
+    private abstract static class PromptObserver<T> implements Observer<T> {
+        abstract void onFailed();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed();
+        }
+    }
+
     public void checkUserIfRemindIotRenew() {
         // The user is read once and captured, so the uid and token sent are those at call time,
         // even if the login changes while the request runs.
@@ -48,16 +66,9 @@
                 .checkUserIfRemindIotRenew(user.getUserUid(), user.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCheckUserIfRemindIotRenewResponse>() {
+                .subscribe(new PromptObserver<GetCheckUserIfRemindIotRenewResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and then reported exactly like a refused answer, since
-                        // the failed callback takes no argument.
-                        L.e(e);
+                    void onFailed() {
                         iView.checkUserIfRemindIotRenewFailed();
                     }
 
@@ -69,7 +80,7 @@
                         if (response != null && "0".equals(response.getError_code())) {
                             iView.checkUserIfRemindIotRenewSuccess(response);
                         } else {
-                            iView.checkUserIfRemindIotRenewFailed();
+                            onFailed();
                         }
                     }
                 }));
@@ -93,14 +104,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetWindowsActivityResponse>() {
+                .subscribe(new PromptObserver<GetWindowsActivityResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailed() {
                         iView.getWindowsActivityFailed();
                     }
 
@@ -110,7 +116,7 @@
                         if (response != null && "0".equals(response.getError_code())) {
                             iView.getWindowsActivitySuccess(response);
                         } else {
-                            iView.getWindowsActivityFailed();
+                            onFailed();
                         }
                     }
                 }));
@@ -133,14 +139,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetFloatingActivityResponse>() {
+                .subscribe(new PromptObserver<GetFloatingActivityResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailed() {
                         iView.getFloatingActivityFailed();
                     }
 
@@ -149,7 +150,7 @@
                         if (response != null && "0".equals(response.getError_code())) {
                             iView.getFloatingActivitySuccess(response);
                         } else {
-                            iView.getFloatingActivityFailed();
+                            onFailed();
                         }
                     }
                 }));
